In the first-booking flow, an activity result is handed to whichever fragment comes first in the activity's and the nav host's fragment lists. That is not always the screen the user is on. If another fragment, such as a helper without a view, sits ahead of it, the result goes to the wrong fragment or nowhere, and the booking screen never learns how its request ended. Results should always reach the screen the flow is currently on, whatever other fragments are present. When only the flow's own fragments exist, behaviour should stay as it is.

After calling super, `onActivityResult` takes `supportFragmentManager.fragments.firstOrNull()`, casts it to `NavHostFragment`, and then takes the first entry of that host's `childFragmentManager.fragments`. Both steps select by position. Position in these lists reflects the order in which fragments were added, and says nothing about which one is the host or which one the user is looking at. The existing comment even admits that nothing is forwarded when the activity's first fragment is not a `NavHostFragment`.

The inner step is the more likely one to go wrong. Suppose the flow is on one screen and a library or the app adds a headless helper fragment to the nav host's child manager. Navigating onwards replaces the fragment in the host's container, but the helper has no container and stays where it is. The new screen is appended after it, so the child list becomes helper, then screen. If a result with request code 7 and `RESULT_OK` arrives at that point, the present lines call `onActivityResult(7, RESULT_OK, data)` on the helper, and the screen gets nothing from this forwarding.

The outer step fails in a similar way. If the activity's list holds some other fragment and then the nav host, `firstOrNull()` returns the other fragment, the safe cast yields null, and the whole chain ends quietly. The same result with code 7 is then forwarded to nobody. There is no exception in either case, so the user would only see a booking screen that does not react after returning from another activity.

For the host, I look it up with `findFragmentById(R.id.nav_host_fragment)`, which does not depend on list order. I keep the safe cast, so a missing host still means that nothing is forwarded rather than a crash. The lookup is a property with a getter and not a stored value, because a recreated activity restores its fragments as new instances, and a getter also avoids touching the fragment manager before the activity is ready.

For the screen, I use the child manager's `primaryNavigationFragment`. The Navigation library's fragment navigator sets this each time it shows a destination, and popping the back stack restores the earlier one, so it follows the user in both directions. With the helper example, the list is still helper, then screen, but the primary navigation fragment is the screen, and it receives code 7, `RESULT_OK` and the data. With the foreign fragment ahead of the host, the id lookup finds the host, and the same call reaches its current screen.

I considered two smaller changes. Taking the last child instead of the first would fix the helper example, but a dialog or helper added after the screen would then take the result, so it only moves the mistake. Sending the result to every child would reach the right screen, but also fragments that never asked, and two fragments that use the same request code could both act on one result. A single, well-defined receiver matches what the method already tries to do.

If no primary navigation fragment is set, I fall back to the first child, which is what the code picks today. That should only matter for a host whose navigator does not mark its fragment. A destination shown as a dialog is a deliberate limit: the dialog navigator does not set the primary fragment, so the result goes to the screen underneath. That is also what the first position normally gives today, and changing it would be a separate decision.

The call to super stays first, so requests that a fragment starts through its own API are still dispatched by the framework before the forwarding happens. Request code, result code and data are passed on unchanged. `ZoneLoadingObserver` starts this activity with an explicit `Intent`, and nothing about that start changes. The one assumption to check is that the layout gives the nav host the id `nav_host_fragment`. The comments that describe forwarding to the first fragment have to be rewritten too, since they would no longer be true.

A test should add a headless fragment to the host's child manager, navigate to a later screen, deliver a result, and assert that the screen receives it once and the helper does not. A second case should place another fragment ahead of the host in the activity's list, which probably means adding it before the layout is inflated. A third should go forward and back and check that the result reaches the screen returned to. The plain case, with one host and one child, should keep delivering to that child.

@@ -3,7 +3,8 @@
  * closes at once when that extra is missing. On creation it tags crash reports with the zone's id
  * and number, hands the zone to the activity-scoped view model and sets up the toolbar with an up
  * button. Up either closes the activity or steps back, depending on the current nav destination,
- * and activity results are passed on to a fragment inside the nav host.
+ * and activity results are passed on to the fragment of the screen the flow is currently on,
+ * whatever other fragments the activity or the nav host holds.
  */
 package co.uk.zaltevel.android.firstBooking
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import co.uk.zaltevel.android.R
@@ -21,6 +23,12 @@
 class FirstBookingActivity : BaseActivity() {
 
     private val viewModel: FirstBookingViewModel by viewModels()
+
+    // The fragment hosting the flow. It is found by id, because its position in the activity's
+    // fragment list depends on what else has been added there. It is looked up on every use, since
+    // a recreated activity restores a new instance.
+    private val navHostFragment: NavHostFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +76,27 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // forwards the result to the fragment shown in the nav host
+    // Returns the fragment of the screen the flow is on, or null if the nav host is missing or empty.
+    private fun currentScreen(): Fragment? {
+        val screens = navHostFragment?.childFragmentManager ?: return null
+
+        // The navigator marks the fragment of each destination it shows as the primary navigation
+        // fragment, and going back restores the previous one. The order of the child list is no
+        // guide: a fragment without a container, such as a headless helper, survives navigation
+        // and ends up ahead of the screens that are opened after it.
+        //
+        // A destination shown as a dialog is not marked, so the screen below it is returned.
+        return screens.primaryNavigationFragment
+            // only for a host whose navigator marks no fragment at all
+            ?: screens.fragments.firstOrNull()
+    }
+
+    // forwards the result to the screen the flow is currently on
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the first fragment reached this way gets the result. If the activity's first
-        // fragment is not a NavHostFragment, or the nav host has no child, nothing is forwarded.
-        supportFragmentManager.fragments.firstOrNull()?.let {
-            (it as? NavHostFragment)?.childFragmentManager?.fragments?.firstOrNull()?.let { fragment ->
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        // Exactly one fragment gets the result, so that two fragments using the same request code
+        // cannot both act on it. Without a current screen nothing is forwarded.
+        currentScreen()?.onActivityResult(requestCode, resultCode, data)
     }
 }
